The confirmation screen after sending a barcode order sends the user home when they press back, but the toolbar offers no up arrow. Users who reach for the toolbar to leave should get the same result as pressing back: return to the home screen.

Today `onBackPressed` calls `returnHome()`. That starts `MainActivityRevamp` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, so the user does not step back into the order summary that has already been sent. In `setupToolbar` the action bar only gets the title enabled and a flow-dependent title. Nothing here turns on the up arrow. No `onOptionsItemSelected` handles `android.R.id.home` either. If the base class probably shows an up arrow on its own, tapping it would get whatever default handling the base gives. That is most likely a plain finish, which would drop the user back onto the summary screen that launched this one.

I want the toolbar to offer an up arrow that behaves exactly like the back button. The simplest way uses what the file already has. In `setupToolbar`, call `setDisplayHomeAsUpEnabled(true)` next to the existing `setDisplayShowTitleEnabled(true)`. Then override `onOptionsItemSelected`, send `android.R.id.home` to `returnHome()`, and pass every other item to super. I reuse `returnHome()` rather than writing new navigation, so back and up cannot drift apart.

I considered gating the up arrow until `showButtons` runs, the way the click listeners are. `onBackPressed` is not gated today, though, and up should match back. `onCreateOptionsMenu` returns true with no inflated items, so the home item is the only one this screen can receive. The fallback to super keeps anything the base class adds working. The new `MenuItem` parameter type needs an import alongside `Menu`. No caller is affected: `BarcodeOrderSummary` still starts the activity with a plain intent.

Example: the user taps the toolbar arrow while the archive fetch spinner is showing. With the present lines there may be no arrow at all, or one with only default handling. With the new lines the arrow is shown, and tapping it calls `returnHome()`, the same as pressing back. An item id other than `android.R.id.home` returns whatever `super.onOptionsItemSelected` returns, as before. A test should check that selecting the home item starts `MainActivityRevamp` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -149,10 +150,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leads home, the same as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            returnHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
+            // The up arrow is handled in onOptionsItemSelected and goes home like back does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // Flow 1 gets the thank-you title, and every other flow gets the send-request title.
             if (BarcodeManager.getInstance().getFlowSelected() == 1) {
                 actionBar.setTitle(R.string.titleThankYouPage);
